The config tests only ever check the AUTO terrain pipeline, plus one invalid spelling. Every other pipeline value the config offers could stop loading, or start warning, and nothing would notice. threads=max is checked at a single CPU count. Nothing checks that setting threads back to max after an explicit number hands the count back to the caller. Heap fitting is checked for one shrink step from 1000, and overlap only at 1000. The defaults test also never confirms that a fresh file's skip, pipeline and CPU-count flags come out right. Broader coverage of these documented behaviours is wanted.

The first test loads from an empty folder and checks that the written text contains each key with its default, among them terrain_pipeline=auto. For the loaded object, however, it only asserts batchSizeBlocks and threads. A fresh load could report threadsFromCpuCount as false, skipExistingChunks as false, or a pipeline other than AUTO, and that test would still pass. The second half of the same test checks exactly those three fields after invalid values fall back, so the defaults case deserves the same checks. I add them right after the threads assertion: threadsFromCpuCount true, skipExistingChunks true, terrainPipeline AUTO.

The terrain pipeline gap is larger. The enum TerrainPipeline has at least AUTO, and the file writes it as the lower-case word auto. Every other constant is untested as a value that loads. I loop over TerrainPipeline.values(). For each one, the loop writes the lower-case name with the existing set method, loads again, and asserts two things: the loaded pipeline is that constant, and the warning consumer received nothing.

Reading the default written as auto for AUTO, the config spelling is probably the constant's name in lower case. Lower-casing with Locale.ROOT keeps the test independent of the machine's locale, since a Turkish default locale would turn an I into a dotless i. That needs a new import of java.util.Locale. I first call load once so that the file exists before set rewrites a line in it. I prefer driving every case through set over writing whole files with Files.writeString, because set is the path a user or command would take, and the second test already pins down its in-place behaviour.

For threads, the first test checks that threads=max becomes 8 when 8 is passed. The second test checks that an explicit 12 leaves threadsFromCpuCount false. No test covers the round trip. After an explicit number, setting threads back to max should again follow whatever count the caller passes, and should set the flag again.

The new test sets threads to 6 and confirms the flag is false. It then sets max and loads with 1, 3 and 16. Each load must report exactly that count with threadsFromCpuCount true. Today, load with threads=max and 8 gives threads 8, and that is the only evidence that the count is taken from the argument at all, not from some fixed number that happens to equal 8. With three different counts that coincidence is ruled out. I keep the counts well under 500, which the first test shows to be rejected as an explicit value. Whether max is also capped is a separate question I do not pin here. A count of 1 should be valid, but that still has to be checked against the real bounds when the test runs.

The heap test shows that heapForBatch(1000) is enough for 1000 blocks. One unit less gives 750, and no heap at all stops at MIN_FITTED_BATCH_SIZE. The shrink sequence therefore probably goes 1000, 750 and onward, and heapForBatch is probably strictly increasing in the block count.

I add a second exact-boundary check one step down. With shrunk equal to heapForBatch(750), fitting a request of 1000 should land on 750: 1000 does not fit, because that heap is below oneBatch, and 750 fits exactly. Fitting a request of 750 with the same heap should keep 750 untouched, which confirms that a request that already fits is returned as asked even when it is not 1000.

overlapFits is checked only at 1000. I add the same pair at 750: twice shrunk fits, and twice shrunk minus one is refused. The "exactly twice one batch" rule is then not tied to one particular size.

All of this only adds assertions and cases. Every existing check stays as it is, and the production class is not touched, so behaviour elsewhere in the program cannot change. The pipeline loop takes each value through set and load in sequence within one temporary folder. That is fine because each iteration overwrites the same line, and the pipeline loop asserts on a fresh warnings list so that stray warnings from earlier loads cannot hide. If some pipeline constant turns out to have a config spelling other than its lower-case name, the test will say so by constant name. That is the discrepancy these cases exist to surface.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,10 @@
         }
         assertEquals(1000, defaults.batchSizeBlocks);
         assertEquals(8, defaults.threads);
+        // A fresh file takes its thread count from the CPU count and keeps the other defaults.
+        assertTrue(defaults.threadsFromCpuCount);
+        assertTrue(defaults.skipExistingChunks);
+        assertEquals(PreGenConfig.TerrainPipeline.AUTO, defaults.terrainPipeline);
         assertTrue(warnings.isEmpty());
 
         // Three values are invalid: threads 500, terrain_pipeline fast and skip_existing_chunks
@@ -70,6 +75,33 @@
     }
 
     @Test
+    void everyTerrainPipelineLoadsByItsLowerCaseNameWithoutWarning() throws Exception {
+        PreGenConfig.load(dir, 4, message -> { });
+        for (PreGenConfig.TerrainPipeline pipeline : PreGenConfig.TerrainPipeline.values()) {
+            // Each pipeline is written the way the default auto is: its name in lower case.
+            PreGenConfig.set(dir, "terrain_pipeline", pipeline.name().toLowerCase(Locale.ROOT));
+            List<String> warnings = new ArrayList<>();
+            PreGenConfig read = PreGenConfig.load(dir, 4, warnings::add);
+            assertEquals(pipeline, read.terrainPipeline, pipeline.name());
+            assertTrue(warnings.isEmpty(), pipeline.name() + " " + warnings);
+        }
+    }
+
+    @Test
+    void maxThreadsFollowsTheCountPassedToLoad() throws Exception {
+        PreGenConfig.load(dir, 8, message -> { });
+        PreGenConfig.set(dir, "threads", "6");
+        assertFalse(PreGenConfig.load(dir, 8, message -> { }).threadsFromCpuCount);
+        // Setting max again after an explicit number hands the count back to the caller of load.
+        PreGenConfig.set(dir, "threads", "max");
+        for (int cpus : List.of(1, 3, 16)) {
+            PreGenConfig read = PreGenConfig.load(dir, cpus, message -> { });
+            assertEquals(cpus, read.threads);
+            assertTrue(read.threadsFromCpuCount);
+        }
+    }
+
+    @Test
     void batchesShrinkToFitTheHeapAndOverlapNeedsRoomForTwo() {
         long oneBatch = PreGenConfig.heapForBatch(1000);
         assertEquals(1000, PreGenConfig.fitBatchToHeap(1000, oneBatch));
@@ -81,5 +113,13 @@
         // Overlapping batches need exactly twice the heap of one batch; one unit short is refused.
         assertTrue(PreGenConfig.overlapFits(1000, 2 * oneBatch));
         assertFalse(PreGenConfig.overlapFits(1000, 2 * oneBatch - 1));
+        // Exactly the heap of a 750-block batch lands a 1000 request on 750, and a 750 request
+        // that already fits is kept as asked.
+        long shrunk = PreGenConfig.heapForBatch(750);
+        assertEquals(750, PreGenConfig.fitBatchToHeap(1000, shrunk));
+        assertEquals(750, PreGenConfig.fitBatchToHeap(750, shrunk));
+        // The twice-one-batch rule for overlap holds at the smaller size too.
+        assertTrue(PreGenConfig.overlapFits(750, 2 * shrunk));
+        assertFalse(PreGenConfig.overlapFits(750, 2 * shrunk - 1));
     }
 }
